FloatingImageView shows its picture only when the image happens to be a plain bitmap drawable. Give it a vector, a layered or animated drawable, or a solid colour, and the highlight area stays completely blank, without even the dark mask. Any drawable set on the view should appear in the highlight rectangle, centre-cropped to fill it without distortion and covered by the mask. Drawables with no size of their own, such as colours, should simply fill the rectangle. Plain bitmaps must look exactly as they do today, and nothing should appear before a highlight is set.

The view replaces ImageView's drawing entirely: onDraw never calls super.onDraw, and its own comment admits that nothing appears unless the drawable is a BitmapDrawable and a highlight has been set. The mask is drawn inside that same bitmap-only branch, so for any other drawable type both the picture and the translucent black disappear. The view accepts the image like any ImageView and then silently ignores it, which is hard for a caller to diagnose.

This matters for the role the view plays. PictureListBinding holds one as transitionImage, so it probably stands in for a picture during some kind of transition. Whatever sets its image may well hand over a wrapped or animated drawable rather than a bare bitmap, and a blank rectangle in the middle of a transition is a conspicuous failure. The view's job is to fill a rectangle with a cropped image, and nothing about that job needs a bitmap in particular.

The simplest idea is to render the other drawable into a temporary bitmap and feed that to the existing crop. I reject it: it costs an allocation the size of the image, it loses sharpness when a vector is scaled up, and an animated drawable would have to be rendered again for every frame. Drawing the drawable directly under a clip and a canvas transform avoids all three. The bitmap path itself stays as it is, since it copies a source Rect to the highlight with a null paint, and sending bitmaps through a transform could change their filtering or edge pixels.

The other tempting route is to call setBounds with the cropped target and restore the old bounds after drawing. That is a trap here. Changing a drawable's bounds normally makes it invalidate itself, ImageView passes that on as an invalidate of the view, and doing it on every draw would keep scheduling new frames. So I leave the bounds alone and map whatever they currently are onto the target rectangle through the canvas.

The target comes from the intrinsic size, not from the bounds. Take an intrinsic size of 400x200 and a highlight of (50, 100, 150, 200). Today that draws nothing for a non-bitmap drawable. With the new arithmetic the scale is the larger of 0.25 and 0.5, so 0.5; the scaled image is 200x100, the horizontal overflow is 50 on each side, and the cover rectangle is (0, 100, 200, 200). Clipped to the highlight, the visible part is the middle half of the image, from 100 to 300 across, at full height.

Keeping intrinsic size and bounds apart matters because ImageView does not always give the drawable bounds of its intrinsic size. With the FIT_XY scale type they are the view's content area instead. If the same 400x200 drawable has bounds of 300x300, the horizontal scale becomes 200/300 and the vertical one 100/300, which still lands on the 200x100 cover rectangle and undoes the stretch. One uniform scale taken from the bounds would show a squashed picture.

Some drawables report no intrinsic size; a ColorDrawable returns -1 for both dimensions. There is no ratio to preserve there, so the cover rectangle is the highlight itself and the colour fills it. Empty bounds would lead to a division by zero, so in that case the picture is skipped while the mask is still drawn. The clip and transform sit between a save and a restoreToCount, because the mask is drawn afterwards in plain view coordinates and must not inherit either.

The mask therefore moves out of the bitmap branch and is drawn for every drawable once a highlight exists, with the same highlightPaint. That is a visible difference: a colour set as a placeholder, which currently leaves the area blank, will now be painted and darkened. It is the behaviour being asked for, but any caller relying on a non-bitmap drawable staying invisible would notice. The cover rectangle lives in one reused private RectF, since onDraw can run every frame of an animation.

A test can draw the view onto a software canvas. It should pin that a drawable with differently coloured halves shows its centre inside the highlight and nothing outside it, both with default bounds and under FIT_XY. It should also check that a ColorDrawable fills the rectangle under the mask, that a bitmap produces the same pixels as before, and that nothing is drawn while highlightRect is null.

@@ -1,5 +1,5 @@
 /*
- * Draws a center-cropped copy of its bitmap inside a highlight rectangle, with a translucent black
+ * Draws a center-cropped copy of its image inside a highlight rectangle, with a translucent black
  * mask over it. Callers pass window coordinates to updateHighlight, which stores a view-local
  * rectangle and a mask alpha, then invalidates so that onDraw fills only that rectangle.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -20,6 +21,8 @@
      * Starts at alpha 102 (0.4 of 255), and updateHighlight rescales it by its alpha argument.
      */
     val highlightPaint = Paint().apply { setARGB((0.4f * 255).toInt(), 0, 0, 0) }
+    // Reused by every draw; holds where the whole uncropped drawable would land.
+    private val coverRect = RectF()
 
     // 以窗口坐标设置高亮区域和遮罩透明度
     fun updateHighlight(x: Int, y: Int, width: Int, height: Int, alpha: Float) {
@@ -38,14 +41,45 @@
         invalidate()
     }
 
+    // 计算保持原始宽高比、居中铺满高亮区域的目标矩形
+    private fun computeCoverRect(source: Drawable, r: RectF) {
+        val width0 = source.intrinsicWidth
+        val height0 = source.intrinsicHeight
+        if (width0 <= 0 || height0 <= 0) {
+            // Without a size of its own (a plain color, say) there is no ratio to keep.
+            coverRect.set(r)
+            return
+        }
+        val scale = maxOf(r.width() / width0, r.height() / height0)
+        val dx = (width0 * scale - r.width()) / 2f
+        val dy = (height0 * scale - r.height()) / 2f
+        coverRect.set(r.left - dx, r.top - dy, r.right + dx, r.bottom + dy)
+    }
+
+    // 将任意 Drawable 居中裁剪绘制到高亮区域
+    private fun drawCropped(canvas: Canvas, source: Drawable, r: RectF) {
+        // The bounds belong to ImageView. Changing them here would invalidate the view on every
+        // draw, so the canvas maps them onto coverRect instead.
+        val bounds = source.bounds
+        if (bounds.isEmpty) return
+        computeCoverRect(source, r)
+        val saveCount = canvas.save()
+        canvas.clipRect(r)
+        canvas.translate(coverRect.left, coverRect.top)
+        canvas.scale(coverRect.width() / bounds.width(), coverRect.height() / bounds.height())
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        source.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
-    // 按高亮区域的宽高比居中裁剪位图后绘制，再叠加遮罩
+    // 按高亮区域的宽高比居中裁剪图像后绘制，再叠加遮罩
     override fun onDraw(canvas: Canvas) {
-        // super.onDraw is not called, so nothing is drawn unless the drawable is a BitmapDrawable
-        // and a highlight has been set.
+        // super.onDraw is not called, so nothing is drawn until both a drawable and a highlight
+        // have been set. Bitmaps are cropped by source rectangle, other drawables by clipping.
         val bg = drawable
         val r = highlightRect
         if (bg != null && r != null) {
@@ -67,8 +101,10 @@
                     val src = Rect(0, delta, width0, height0 - delta)
                     canvas.drawBitmap(bitmap, src, r, null)
                 }
-                canvas.drawRect(r, highlightPaint)
+            } else {
+                drawCropped(canvas, bg, r)
             }
+            canvas.drawRect(r, highlightPaint)
         }
     }
 }
